The countdown screens and the in-prayer screen use fixed text sizes and gaps, whatever the size of the display. On a panel that reports 1920x1080dp the countdown is a small block in the middle, hard to read from the back of the hall, and on a small panel the column can run out of height. Make these full-screen views grow and shrink as a whole with the space they get, keeping their proportions. A 960x540dp display must look as it does today, also when mounted upright. Keep the scaling between half and four times today's sizes.

Every size on these screens is a constant. In ModeShell the title is 34.sp, the localized name 40.sp, the prayer name 72.sp and the countdown 96.sp, with gaps of 16.dp, 4.dp, 32f and 24f between them. PrayerSilentDisplay does the same with its own numbers, ending in a 56.sp clock. Nothing in either layout asks how large the area it fills is, even though both outer boxes call fillMaxSize.

The comment above the title says that it scales via SP, but that covers only part of the need. An sp follows the density and the font setting of the device, so it keeps text at a roughly constant nominal size. It does not follow the number of dp on the display. Two televisions of the same physical size can report quite different dp dimensions, depending on the density that the box driving them declares, and the one with more dp shows smaller text.

Numbers make this concrete. With the 30sp subtitle of the calnonex screen, the font sizes and gaps in ModeShell add up to 34 + 16 + 40 + 4 + 72 + 32 + 96 + 24 + 30, which is 348, taking the addSpacer values as dp, which they probably are, and ignoring line spacing. On a 960x540dp display that is about 64 percent of the height, which looks like the intended composition. On 1920x1080dp it is still 348, now about 32 percent. On 640x360dp it is 348 out of 360 before any line spacing, so the column probably overflows.

The remedy I want is a single factor per screen, applied to every font size, letter spacing, padding and gap. The constants then stay as the design for one reference display, and all relations between them survive. Tuning each text separately for small, medium and large displays would mean several sets of numbers to keep in agreement, with visible jumps between them.

The reference has to be 960x540dp, because the existing numbers sit well there and it is the usual dp size of an Android television in landscape. At that size the factor is exactly 1, so 96.sp stays 96.sp and 16.dp stays 16.dp. An installation with that geometry sees no difference.

For the measurement I choose BoxWithConstraints over the screen size in the device configuration. All four public composables accept a modifier, so a caller may place them in a part of the window, and the configuration would then report the whole screen and give text too large for the area. BoxWithConstraints reports the space that the box itself receives. It lives in the same foundation layout package as Box, takes the same modifier and contentAlignment arguments, and gives its content a box scope, so the image and the centred column keep their layering.

Taking width over 960 and height over 540 directly would treat an upright display badly. A 540x960dp panel would get 540/960, about 0.56, and its countdown would drop from 96sp to 54sp although it reads fine today. I therefore compare the longer side with 960 and the shorter side with 540, whichever way round they are. The upright panel then gets a factor of 1 and keeps its present sizes, while a 1080x1920dp one gets 2.

Of the two ratios I take the smaller. A 1024x768dp display gives about 1.07 for the long side and 1.42 for the short side. Using 1.42 would make a name that fits today wider relative to the panel, and it might start to wrap. With 1.07 the countdown is about 102sp and the text keeps the share of the width it has on the reference display. The spare height becomes empty space above and below, which centring already handles.

The factor needs limits. Below 0.5 the subtitle would be under 15sp, and with a box of no size at all the fonts would reach zero, so 0.5 is the floor. The ceiling is 4, which is what a 3840x2160dp panel gives, that is, a 4K panel reporting one dp per pixel. The ceiling also keeps the value finite if a parent passes unbounded constraints in both directions, though a full-screen caller probably never does that.

Running the examples through the new lines, 1920x1080dp gives 1920/960 = 2 and 1080/540 = 2, so the title is 68sp, the prayer name 144sp and the countdown 192sp. The total becomes 696 out of 1080, the same 64 percent as on the reference display. For 640x360dp both ratios are about 0.67, the countdown is 64sp, and the total falls to about 232 out of 360, which leaves room for line spacing. The in-prayer clock moves from 56sp to 112sp on the first of these displays.

Letter spacing and gaps must scale along with the fonts. If the 8.sp spacing of the countdown stayed fixed while its digits doubled, the digits would look crowded, and fixed gaps would make large lines seem glued together. The gaps made with addSpacer take a Float, so multiplying the argument keeps its type. Since the values remain in sp, a viewer's font setting still applies on top of the factor, as it does now.

I keep subtitleFontSize as an Int parameter and multiply it inside ModeShell, so the screens that pass it need not know about scaling and no public signature changes. The numbers quoted in the comments, such as the 30sp subtitle, are now design sizes, so the header has to say so once, and the ModeShell description should say it for its parameter. The background image is not part of this, because neither its call nor its dimming depends on the factor.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. The countdown recomposes about once a second, and the factor is a handful of float operations, so I expect no visible effect. A parent that asks for intrinsic sizes would fail, but that is unlikely for a view that fills its area; it is still worth a look at the call sites.

A test should compose the public screens in boxes of a known dp size with a fixed density and font scale, and compare the laid-out text. At 960x540dp the countdown font should resolve to 96sp, at 540x960dp the same, at 1920x1080dp to 192sp, and in a very small box to no less than 48sp. A further case at 1024x768dp pins down that the smaller ratio wins. The in-prayer screen deserves at least one such check of its own, since it applies the factor in separate code.

@@ -4,12 +4,14 @@
  * those values to the private ModeShell, which puts a centred column of text over an AssetImage
  * background. PrayerSilentDisplay builds its own dimmed layout with fixed colours and shows the
  * time of day as hh:mm instead of a countdown. Theme colours are read from LocalTvTheme during
- * composition.
+ * composition. All sp and dp sizes in this file are written for a 960x540dp display. Each screen
+ * multiplies them by one factor taken from the space it fills, so the layout keeps its proportions
+ * on larger and smaller displays.
  */
 package app.ui.display
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calnonex.PrayerNames
 import app.assets.AssetCacheManager
 import tvtheme.LocalAppColors.LocalTvTheme
+
+// Sides of the display that the sizes in this file are written for.
+private val DESIGN_LONG_SIDE = 960.dp
+private val DESIGN_SHORT_SIDE = 540.dp
+
+// The floor keeps text from vanishing in a very small box. The ceiling is what a 3840x2160dp
+// display gives, and it also keeps the factor finite when the parent sets no bounds.
+private const val MIN_DISPLAY_SCALE = 0.5f
+private const val MAX_DISPLAY_SCALE = 4f
+
+/**
+ * Factor for every font size, letter spacing and gap on a screen that fills [width] x [height].
+ * It is 1 at 960x540dp and, because the sides are compared by length, also at 540x960dp. For
+ * example, 1920x1080dp gives 2.
+ */
+private fun modeDisplayScale(width: Dp, height: Dp): Float {
+    val longRatio = maxOf(width, height) / DESIGN_LONG_SIDE
+    val shortRatio = minOf(width, height) / DESIGN_SHORT_SIDE
+    // The smaller ratio wins, so the text never outgrows the tighter side.
+    return minOf(longRatio, shortRatio).coerceIn(MIN_DISPLAY_SCALE, MAX_DISPLAY_SCALE)
+}
 
 /**
  * Uses the theme accent with a SemiBold 30sp subtitle. Only the title and subtitle text and weight
@@ -65,7 +89,8 @@
 /**
  * Kerangka tampilan mode — latar, judul mode, nama sholat,
  * countdown mm:ss besar, dan subtitle (FontWeight + FontSize di-passing
- * per-mode).
+ * per-mode). Semua ukuran, termasuk [subtitleFontSize], adalah ukuran untuk
+ * layar 960x540dp dan dikalikan dengan skala layar.
  */
 @Composable
 private fun ModeShell(title: String, prayerName: String, color: Color, remainingSeconds: Int, subtitle: String, subtitleFontWeight: FontWeight, subtitleFontSize: Int, imageName: String?, assets: AssetCacheManager?, modifier: Modifier = Modifier) {
@@ -76,29 +101,36 @@
     // localized line.
     val nameIdn = PrayerNames.PRAYER_NAMES_IDN[prayerName.trim()] ?: ""
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Measured from the space this screen gets, not from the whole window, so it also holds
+        // when the caller's modifier limits the size.
+        val scale = modeDisplayScale(maxWidth, maxHeight)
         // Drawn first inside the Box so the column is layered on top of it. The nullable imageName
         // and assets are passed through unchanged.
         AssetImage(imageName, assets)
-        Column(modifier = Modifier.padding(horizontal = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Judul mode — scale via SP
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp * scale),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Judul mode — SP dikalikan skala layar
             Text(
-                text = title, fontSize = 34.sp, fontWeight = FontWeight.SemiBold,
+                text = title, fontSize = 34.sp * scale, fontWeight = FontWeight.SemiBold,
                 color = colors.text, textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp * scale))
             // A blank localized name skips both the line and its 4dp spacer, so no gap is left
             // above the prayer name.
             if (!nameIdn.isBlank()) {
                 Text(text = nameIdn, color = color,
-                    fontSize = 40.sp, textAlign = TextAlign.Center, maxLines = 1)
-                Spacer(Modifier.height(4.dp))
+                    fontSize = 40.sp * scale, textAlign = TextAlign.Center, maxLines = 1)
+                Spacer(Modifier.height(4.dp * scale))
             }
-            Text(text = prayerName, color = color, fontSize = 72.sp,
-                fontWeight = FontWeight.Bold, letterSpacing = 4.sp, textAlign = TextAlign.Center)
+            Text(text = prayerName, color = color, fontSize = 72.sp * scale,
+                fontWeight = FontWeight.Bold, letterSpacing = 4.sp * scale, textAlign = TextAlign.Center)
 
             // Jarak sebelum countdown
-            addSpacer(32f, Modifier)
+            addSpacer(32f * scale, Modifier)
 
             // Countdown mm:ss; sisa waktu negatif tampil sebagai 00:00.
             val timeSeconds = if (remainingSeconds < 0) 0 else remainingSeconds
@@ -109,17 +141,17 @@
             val timeText = "${mins.toString().padStart(2, '0')}:${secs.toString().padStart(2, '0')}"
             Text(
                 text = timeText,
-                fontSize = 96.sp,
+                fontSize = 96.sp * scale,
                 fontWeight = FontWeight.Bold,
                 color = colors.text,
                 textAlign = TextAlign.Center,
-                letterSpacing = 8.sp,
+                letterSpacing = 8.sp * scale,
                 maxLines = 1,
             )
 
-            addSpacer(24f, Modifier)
+            addSpacer(24f * scale, Modifier)
             // Subtitle
-            Text(text = subtitle, fontSize = subtitleFontSize.sp,
+            Text(text = subtitle, fontSize = subtitleFontSize.sp * scale,
                 fontWeight = subtitleFontWeight, color = colors.text,
                 textAlign = TextAlign.Center)
         }
@@ -128,7 +160,8 @@
 
 @Composable
 fun PrayerSilentDisplay(prayerName: String, secondsOfDay: Int, imageName: String?, assets: AssetCacheManager?, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val scale = modeDisplayScale(maxWidth, maxHeight)
         // Dims the background more strongly than the countdown screens, which call AssetImage
         // without the dim arguments.
         AssetImage(imageName, assets, dimmed = true, dimAlpha = 0.92f)
@@ -138,20 +171,29 @@
                 // These fixed colours do not come from LocalTvTheme, so this screen keeps the same
                 // palette whatever theme is active.
                 Text(text = nameIdn, color = Color(0xFF2A3A38),
-                    fontSize = 32.sp, textAlign = TextAlign.Center, maxLines = 1)
-                Spacer(Modifier.height(16.dp))
+                    fontSize = 32.sp * scale, textAlign = TextAlign.Center, maxLines = 1)
+                Spacer(Modifier.height(16.dp * scale))
             }
-            Text(text = prayerName, color = Color(0xFF3C5C57), fontSize = 64.sp, fontWeight = FontWeight.Light, letterSpacing = 6.sp, textAlign = TextAlign.Center)
-            addSpacer(48f, Modifier)
-            Text(text = "Waktu sholat sedang berlangsung", color = Color(0xFF5E7069), fontSize = 28.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
+            Text(text = prayerName, color = Color(0xFF3C5C57), fontSize = 64.sp * scale,
+                fontWeight = FontWeight.Light, letterSpacing = 6.sp * scale, textAlign = TextAlign.Center)
+            addSpacer(48f * scale, Modifier)
+            Text(text = "Waktu sholat sedang berlangsung", color = Color(0xFF5E7069),
+                fontSize = 28.sp * scale, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp * scale))
             // Kotlin's % keeps the sign of the dividend, so the double modulo wraps any value into
             // 0..86399. For example, -60 becomes 86340 (23:59) and 90000 becomes 3600 (01:00).
             val s = ((secondsOfDay % 86400) + 86400) % 86400
             // Leftover seconds are dropped, not rounded. For example, 45296 gives h=12 and m=34,
             // shown as "12:34".
             val h = s / 3600; val m = (s % 3600) / 60
-            Text(text = "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}", color = Color(0xFF546B64), fontSize = 56.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1)
+            Text(
+                text = "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}",
+                color = Color(0xFF546B64),
+                fontSize = 56.sp * scale,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
         }
     }
 }
